When the achievement screen opens and the user data download fails, level, experience and coins come back from the last successful load, but the task list does not. A user who set their age and bound their glasses long ago sees those tasks in whatever state the layout starts with, next to numbers that are correct. One-time tasks should show their last known state when the refresh fails, with the same look and wording as online. Daily tasks must not be restored, since yesterday's result says nothing about today. If nothing was ever loaded, the list stays as it is now.

The screen has two outcomes for its refresh. On success it writes the four numbers to SpUtils, updates the views and calls initRecommendTaskInfo, which paints fourteen of the task buttons from the downloaded bean. On failure it redraws the numbers from SpUtils and stops there. The comment above the initRecommendTaskInfo call says so plainly: on failure the buttons keep their layout defaults or the styling from an earlier success.

That is harmless while the same activity instance is alive and has already loaded once, because the buttons still carry the earlier styling. It goes wrong when a new instance starts and its first download fails. The numbers are then the last known ones, while the task list falls back to the layout. The two halves of the screen disagree, and the half that is wrong is the one telling the user what is left to do.

The cause is simply that task state is never saved. The bean lives only in memory, and the keys written on success cover gold, level, experience and the remaining experience. So the failure path has nothing to restore from, and calling initRecommendTaskInfo there is not an option, since it needs a bean that a fresh instance does not have.

I want to save the flags in the same place and at the same moment as the numbers, then read them back in downloadUserDataFailuer. SpUtils.putInt and SpUtils.getInt are already how this screen keeps its cache, so I store each task as 1 or 0 under its own p_task_ key next to the existing p_ keys. Packing the flags into one integer would save a few keys, but it would need bit constants and be harder to read than the flat keys already in use. Storing the whole bean would drag in serialisation for the sake of seven booleans.

Not every task belongs in that cache. Steps, navigation, location share, asking, answering, app share and glasses use all carry a daily_ flag. If I restored one of those the next morning, the screen would claim a task was done that the user still has to do, which is worse than showing the default. I could store the date beside them, but then the screen would have to know when the server considers a day to end, and I would be guessing. So only age, sex, sight, education, nickname, the navigation features and glasses binding are kept, and the daily buttons behave on failure exactly as they do today.

The navigation task needs care because it is not one flag. It counts as done only when freewalk, direction, collection, navigation simulation and wisdom park are all true. If I wrote that condition a second time for the cache, the two copies could drift and the screen would say different things online and offline. I move it into one small method, isNaviFuncAllUsed, and use it both when painting the button and when saving its state. The result of the condition is unchanged.

The wording also differs per task. The profile tasks say 去完成 when open, while navigation and glasses binding say 未完成. The cached drawing therefore takes the open-state text as an argument, so the offline label matches the online one. The done state is the same everywhere: gray outline and 已完成.

Take a user whose last successful load had the age flag true and glasses binding false. They restart the app without a network. Under the present lines both buttons stay as the layout made them, whatever that is. Under the new lines p_task_age reads 1, so the age button turns to the gray outline with 已完成, and p_task_glasses reads 0, so the glasses button gets the orange background with 未完成. A second user has four navigation features used and wisdom park still false. The shared condition is false, 0 is saved, and the offline button reads 未完成, just as it does online.

The remaining case is a key that was never written: a first launch with no network, or an existing install that has the four numbers cached from before but no task keys yet. Falling back to 0 would paint every task as open, which could be false for that second group. I read with a fallback of -1 and leave the button alone when I get it, so those users see exactly what they see now until the next successful load fills the keys.

A failure that follows a success in the same instance is also safe. The cache holds what that success saved, so redrawing gives the buttons the look they already have. If the user finishes a profile task and the next refresh fails, the list shows the older state, which is consistent with the numbers, since both then come from the same last download.

One limit is shared with the numbers: the keys are not tied to an account. If somebody switches accounts and the first refresh after that fails, the previous account's task state appears alongside the previous account's level. Whether logging out clears SpUtils still has to be checked. Either way the tasks should follow the numbers, so I do not want a separate rule for them here.

Existing tests build this activity with Robolectric, so the callbacks can be driven directly. A test should call downloadUserDataSuccess with a mixed bean, create a second instance, call downloadUserDataFailuer on it and check the text of all seven buttons. It should also check that a daily button is untouched, that a navigation set with a single false flag reads 未完成, and that with no saved keys a failure leaves every task label as the layout set it. The comments describing the failure path have to change along with the behaviour, since they currently promise that only numbers are cached.

@@ -2,8 +2,9 @@
  * Shows the user's achievement screen: level, experience, coins, experience still needed for the
  * next level, and a list of profile, daily and feature tasks that are each styled as done or not
  * done. Each onResume asks the LevelModel to download user data. On success the views are filled,
- * the four numbers are cached in SpUtils, and the task buttons are restyled. On failure the
- * numbers are redrawn from that cache. Task buttons open the matching setting, question or login
+ * the four numbers and the state of the non-daily tasks are cached in SpUtils, and the task
+ * buttons are restyled. On failure the numbers and the non-daily tasks are redrawn from that
+ * cache. Task buttons open the matching setting, question or login
  * screen with the last downloaded bean, and the friend-download button opens a share popup whose
  * successful shares are reported back through the model.
  */
@@ -301,7 +302,10 @@
         text_level_info.setText("Lv." + personalInfoBaseBean.getLevel());
         text_remain_exp_value.setText(personalInfoBaseBean.getNext_level() + "");
 
-        // These four keys are the cache read by downloadUserDataFailuer, so the screen can still
+        // The non-daily task states are cached together with the numbers, so both halves of the
+        // screen come from the same download when a later refresh fails.
+        cacheLastingTasks(personalInfoBaseBean);
+        // These four keys hold the numbers read by downloadUserDataFailuer, so the screen can still
         // show the last known numbers when offline.
         SpUtils.putInt("p_exp",personalInfoBaseBean.getExperience());
         SpUtils.putInt("p_next_level",personalInfoBaseBean.getNext_level());
@@ -314,8 +318,9 @@
         layout_exp.setContentDescription(personalInfoBaseBean.getExperience() + "经验");
         layout_coin.setContentDescription(personalInfoBaseBean.getGold() + "K币");
 
-        // Task buttons are restyled only on success. On failure they keep their layout defaults or
-        // the styling from an earlier success.
+        // Every task button is restyled here. On failure only the non-daily ones are redrawn, from
+        // the cache; the daily ones keep their layout defaults or the styling from an earlier
+        // success.
         initRecommendTaskInfo(personalInfoBaseBean);
     }
 
@@ -339,6 +344,9 @@
         layout_remain_exp.setContentDescription("距离您下次升级还需" + p_next_level + "经验值");
         layout_exp.setContentDescription(p_exp + "经验");
         layout_coin.setContentDescription(p_gold + "K币");
+
+        // The numbers above and these tasks were saved by the same successful download.
+        showCachedTasks();
     }
 
     /**
@@ -398,12 +406,7 @@
             btn_nickname_setting.setText("已完成");
         }
         //系统导航规划
-        if (personalInfoBaseBean.isFreewalk_button() &&
-                personalInfoBaseBean.isDirection_button() &&
-                personalInfoBaseBean.isCollection_button() &&
-                personalInfoBaseBean.isNavigation_simulation_button() &&
-                personalInfoBaseBean.isWisdom_park_button()
-        ) {
+        if (isNaviFuncAllUsed(personalInfoBaseBean)) {
             // The navigation task counts as done only when all five feature flags are true; a
             // single false flag shows "未完成". Its label differs from the "去完成" wording of the
             // profile tasks.
@@ -495,6 +498,60 @@
         }
     }
 
+
+    /**
+     * 五个导航功能是否全部使用过
+     */
+    private boolean isNaviFuncAllUsed(PersonalInfoBean.PersonalInfoBaseBean personalInfoBaseBean) {
+        return personalInfoBaseBean.isFreewalk_button() &&
+                personalInfoBaseBean.isDirection_button() &&
+                personalInfoBaseBean.isCollection_button() &&
+                personalInfoBaseBean.isNavigation_simulation_button() &&
+                personalInfoBaseBean.isWisdom_park_button();
+    }
+
+    /**
+     * 缓存非每日任务的完成状态，1为已完成，0为未完成
+     */
+    private void cacheLastingTasks(PersonalInfoBean.PersonalInfoBaseBean personalInfoBaseBean) {
+        // Daily tasks are left out on purpose: a "done" saved yesterday would be wrong today.
+        SpUtils.putInt("p_task_age", personalInfoBaseBean.isAge_setting() ? 1 : 0);
+        SpUtils.putInt("p_task_sex", personalInfoBaseBean.isSex_setting() ? 1 : 0);
+        SpUtils.putInt("p_task_sight", personalInfoBaseBean.isVision_setting() ? 1 : 0);
+        SpUtils.putInt("p_task_edu", personalInfoBaseBean.isQualification_setting() ? 1 : 0);
+        SpUtils.putInt("p_task_nickname", personalInfoBaseBean.isNickname_setting() ? 1 : 0);
+        SpUtils.putInt("p_task_navi", isNaviFuncAllUsed(personalInfoBaseBean) ? 1 : 0);
+        SpUtils.putInt("p_task_glasses", personalInfoBaseBean.isGlasses_binding() ? 1 : 0);
+    }
+
+    /**
+     * 下载失败时，用缓存恢复非每日任务的完成状态
+     */
+    private void showCachedTasks() {
+        // The not-done wording of each task is the same as in initRecommendTaskInfo.
+        showCachedTask(btn_setting_age, "p_task_age", "去完成");
+        showCachedTask(btn_setting_sex, "p_task_sex", "去完成");
+        showCachedTask(btn_setting_sight, "p_task_sight", "去完成");
+        showCachedTask(btn_setting_edu, "p_task_edu", "去完成");
+        showCachedTask(btn_nickname_setting, "p_task_nickname", "去完成");
+        showCachedTask(btn_using_navi, "p_task_navi", "未完成");
+        showCachedTask(btn_binding_glasses, "p_task_glasses", "未完成");
+    }
+
+    private void showCachedTask(TextView button, String key, String todoText) {
+        int state = SpUtils.getInt(key, -1);
+        if (state == -1) {
+            // Never saved, so the real state is unknown and the button stays as it is.
+            return;
+        }
+        if (state == 1) {
+            button.setBackgroundResource(R.drawable.button_background_gray_line_16dp2);
+            button.setText("已完成");
+        } else {
+            button.setBackgroundResource(R.drawable.button_background_two_orange_bottom_16dp);
+            button.setText(todoText);
+        }
+    }
 
     /**
      * 唤出分享框
